The department structure tree can only be opened one level at a time. Tapping a node's status area shows its direct children, but every child below that stays closed. To reach a deep department, the user has to tap through each level, and closing a large branch means folding each open level by hand.

Long-pressing a node's status area should open that node and everything beneath it when it is closed, and close the whole branch when it is open. The adapter should also give the screen a way to open or close the entire tree at once.

Today each row binds one DataList node. The node's type doubles as its expanded flag: zero draws the closed folder and down arrow and hides lv_data and bg_xian. Any other value draws the open icons and shows the children, but only when getDataTest is non-null and non-empty. Tapping btn_status flips this node's type between 0 and 1, swaps its two icons at once, and calls notifyDataSetChanged on the adapter that owns the row. Nothing touches the descendants. A child's own type decides whether it is open when its parent's nested list is rebuilt.

The gap follows from that. There is no operation wider than a single node. Opening a branch three levels deep takes three taps, each made after the previous rebind has revealed the next row. Closing is uneven too. Tapping a parent closed hides its list, but the children keep their type. Reopening the parent later brings the whole old open state back, and the only way to clear it is to open and close every inner node again.

Take a concrete tree: root A with type 0 and children B and E, where B has type 0 and children C and D. With the present lines, one tap on A sets A to 1 and the rebind shows B and E with closed icons. A second tap, on B, is needed before C and D appear. With the new long-press, one press on A sets A, B, C, D and E all to 1. The rebind builds a fresh child adapter for A's row, which reads B as open, and B's own nested list then shows C and D. A second long-press on A sets all five back to 0. A later plain tap on A then shows B closed, not the earlier open state.

The state has to live on the model, and the type field already holds it. I considered the static isSelected map, since it looks like a place for per-row flags. It is a poor fit. It is keyed by position only. It is static, so every BMJGAdapter shares it. And every nested adapter constructed in getView replaces it with a new empty map. Any expansion kept there would be wiped on the next bind at any depth. Per-adapter fields fail for a similar reason: the child adapter in bmjgAdapter is recreated on every getView call and its reference is overwritten each time. Only the DataList objects outlive a rebind, so the recursive operation sets type on each node.

The core is one private static helper that walks a collection of nodes. It sets each node's type and recurses into getDataTest, returning early on null. I type its parameter as Collection<? extends DataList>, not List<DataList>. The only thing the file already relies on is that getDataTest can be passed to addAll on a List<DataList> and has size(). Any such type fits the wider parameter, so this compiles however the model declares the field. That needs the java.util.Collection import. The helper is static because it touches only the nodes, not the adapter.

On top of it sit two public methods, expandAll and collapseAll. They run the helper over the adapter's own dataLists with 1 or 0 and then call notifyDataSetChanged. The screen holds its root adapter built over dataTest, so a toolbar action there can probably call these later without further changes here. The existing constructor and getIsSelected stay untouched, so construction from the activity behaves as it does now. Because nested lists are rebuilt on every bind, one notify on the root is enough for the new flags to reach every level.

The long-press goes on btn_status next to the existing click listener. It reads the node's current type to decide direction: zero means open everything, anything else means close everything. This matches the tap rule, where any nonzero value counts as open. It sets the node itself, runs the helper over its getDataTest, updates the row's icons at once through the captured currentHolder, and calls notifyDataSetChanged. It returns true. A long click that is not consumed would let the plain click handler fire afterwards and flip the node straight back. A test should pin exactly that: after one long-press, the node and all descendants read the same value, not the opposite one on the node itself.

For immediate feedback both listeners swap icons the same way, and the bind does too. Rather than write the four getDrawable calls a third time, I pull them into a small private method that takes the holder and a boolean. The bind block then computes expanded as type != 0, asks the helper for the icons, and shows lv_data and bg_xian only when expanded and the node has children. In every other case it hides them. I checked this against the old branches. Type 0 hid both views whatever the children, and nonzero showed them only with children present. The combined condition gives the same result in all four cases. I leave the plain click listener as it is. Its behaviour must not change, and its icon code is already correct.

Leaves get no special case. Long-pressing a leaf, or expanding a tree containing leaves, sets their type to 1. They then draw the open folder with no list under them. A plain tap on a leaf already does this, so the two gestures stay consistent, and skipping leaves in the helper would make the tree-wide operation act differently from the per-node one.

A long-press in a nested row calls notifyDataSetChanged on that nested adapter. The existing comment already warns this refreshes only that level's list. The rows at that level are rebuilt with new child adapters, so the deeper nodes pick up their new flags. The enclosing ListView4ScrollView is presumably sized to its content and should re-measure when its child list changes height. That was already needed for a plain tap inside a nested level, so the long-press asks no more of it than tapping does.

Recursion depth follows the tree depth. A department hierarchy is shallow, and the data is probably a real tree without cycles, as the existing getView recursion through nested adapters already assumes. A cycle would already recurse without end at bind time, so the helper adds no new risk there.

The header comment has to describe the new gesture and the two tree-wide methods. Otherwise it would still say that tapping is the only way the flag changes. The example comment above the bind check stays true: a type 0 node with three children still binds closed, and after one tap it shows its three children with bg_xian visible.

Tests should build the small A/B/C/D/E tree and check several things. expandAll leaves every node at 1 and collapseAll leaves every node at 0. A long-press on a closed node opens it and all its descendants but leaves its siblings alone. A long-press on an open node closes its whole subtree. The listener reports the long click as consumed. A null getDataTest anywhere in the tree causes no failure. A plain tap should still flip only the tapped node.

@@ -4,7 +4,10 @@
  * BMJGAdapter over those children, so deeper levels render through the same getView. A node's type
  * acts as its expanded flag: 0 shows the closed icons and hides the children, and any other value
  * shows the open icons and the children. Tapping the status area flips the flag and rebinds this
- * adapter. Tapping the go button opens JiaGouDetailsActivity with the node's dataId.
+ * adapter. Long-pressing the status area opens the node and every node beneath it when the node is
+ * closed, or closes the node and every node beneath it when it is open. expandAll and collapseAll
+ * do the same for every node this adapter shows. Tapping the go button opens JiaGouDetailsActivity
+ * with the node's dataId.
  */
 package com.ixrobex.wywsgl.presentation.ui.bumen.Binder;
 
@@ -24,6 +27,7 @@
 import com.ixrobex.wywsgl.presentation.ui.bumen.JiaGouDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +67,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Opens every node this adapter shows and every node beneath them, then rebinds. Nested lists
+     * are rebuilt by the rebind, so deeper levels pick up the new flags.
+     */
+    public void expandAll() {
+        setSubtreeType(dataLists, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every node this adapter shows and every node beneath them, then rebinds.
+     */
+    public void collapseAll() {
+        setSubtreeType(dataLists, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the expanded flag (type) on each node and on all of its descendants.
+     */
+    private static void setSubtreeType(Collection<? extends DataList> nodes, int type) {
+        if (nodes == null) {
+            return;
+        }
+        for (DataList node : nodes) {
+            node.setType(type);
+            setSubtreeType(node.getDataTest(), type);
+        }
     }
 
     class ViewHolder{
@@ -122,21 +156,14 @@
         // Example: a node with type 0 and three children binds closed with lv_data hidden. After
         // one tap on btn_status its type is 1, and the rebind shows the three children with
         // bg_xian visible.
-        if (viewholder.getType() == 0){
-            holder.img_wj.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_wj));
-            holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_xia));
+        boolean expanded = viewholder.getType() != 0;
+        showStatusIcons(holder, expanded);
+        if (expanded && viewholder.getDataTest() != null && viewholder.getDataTest().size() > 0){
+            holder.lv_data.setVisibility(View.VISIBLE);
+            holder.bg_xian.setVisibility(View.VISIBLE);
+        }else{
             holder.lv_data.setVisibility(View.GONE);
             holder.bg_xian.setVisibility(View.GONE);
-        }else{
-            holder.img_wj.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_wj_open));
-            holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_up));
-            if (viewholder.getDataTest() != null && viewholder.getDataTest().size() > 0){
-                holder.lv_data.setVisibility(View.VISIBLE);
-                holder.bg_xian.setVisibility(View.VISIBLE);
-            }else{
-                holder.lv_data.setVisibility(View.GONE);
-                holder.bg_xian.setVisibility(View.GONE);
-            }
         }
 
         // The holder is captured in a final local so the click listener can swap this row's icons
@@ -160,6 +187,22 @@
             }
         });
 
+        // Long-pressing the status area applies the same open or close to the node's whole
+        // subtree, so a deep branch can be opened or folded away in one gesture.
+        holder.btn_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean open = viewholder.getType() == 0;
+                int type = open ? 1 : 0;
+                viewholder.setType(type);
+                setSubtreeType(viewholder.getDataTest(), type);
+                showStatusIcons(currentHolder, open);
+                notifyDataSetChanged();
+                // Consumed, so the tap handler does not flip the node back afterwards.
+                return true;
+            }
+        });
+
         holder.btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +215,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the folder and arrow icons of a row to match its expanded flag.
+     */
+    private void showStatusIcons(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.img_wj.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_wj_open));
+            holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_up));
+        } else {
+            holder.img_wj.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_wj));
+            holder.img_status.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.bm_xia));
+        }
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
